The product service group keeps its services in insertion order, and picker-style views treat them as an ordered list of options. Yet the group can only answer questions by key. Turning a selected position into its key, entry or display name, or finding where a key sits so it can be preselected, means each caller copies the map's keys into a list and repeats null and range checks. The group should answer these questions itself, in the same insertion order. It should return null, -1 or 0 instead of throwing when the map is unset or the position is out of range.

The class holds an id, a group name, a display weight, a grouping flag and a LinkedHashMap from key to AppProductService. The field comment says why it is a LinkedHashMap: iteration follows insertion order, so the services are listed in the order they were put in. Apart from the getters and setters and toString, the class's only behaviour is getValueStr. It returns null when the map is unset and otherwise looks the key up and returns that entry's name, or null.

That order matters to the program. A property picker view checks a selected position against serviceGroup.getProductServices().size() before it fires a callback. It then sends a command built from the group id and a key. So the views think in positions and the device protocol thinks in keys, and the bridge between the two is built outside the group. The order is a promise of this class, stated in its own comment, but the class offers nothing that uses it. Every caller that needs the key at position n has to walk the map itself or copy the keys into a list. Going the other way, from a key reported by the device to the row to highlight, needs the same walk backwards.

The gap is in the group's own job: it is the ordered list of a service's options. I want four small readers. The first is a count that treats an unset map as empty. The second gives the key at a position and the third gives the entry at a position. The fourth gives the position of a key. A fifth reads the name at a position, in the way getValueStr reads it for a key. All of them follow the class's existing convention for missing data. getValueStr answers null rather than throwing when the map is null or the key is absent, so the positional readers answer null, the index reader answers -1 and the count answers 0.

I could also expose the keys as a List, or keep a parallel list beside the map. A parallel list would have to stay in step with setProductServices and with any change a caller makes to the map returned by getProductServices. That is a second source of truth, and it would change the serialized shape of a Serializable entity. Walking the map on each call keeps the map as the only state. The groups are small enum-like option sets, so a linear walk costs nothing worth saving.

The entry at a position walks values() directly and does not go through the key. A LinkedHashMap accepts a null key. If the entry at a position were found by fetching the key and then calling get, a null key at that position could not be told apart from an out-of-range position. Walking values() avoids that. The name reader then relies on the entry reader and does the same null check as getValueStr. The key reader walks keySet(). For the index reader I check containsKey first, which is a hash lookup, so an absent key returns -1 without a walk. The walk then compares keys null-safely, so a stored null key still gets its real position.

Bounds are checked before any walk: a negative position and a position greater than or equal to size() both return null. This mirrors the caller's own position < size() test, so a caller can pass a raw spinner position without guarding it first. The count reads size() only after the null check on the map, in the same pattern as getValueStr.

Take a group whose map holds "0" then "1", named "Off" and "On". Today getValueStr("1") gives "On", and nothing in the class maps position 1 to anything. With the new readers, getServiceKeyAt(1) gives "1", getValueStrAt(1) gives "On", getServiceAt(0) gives the "Off" entry and indexOfServiceKey("1") gives 1. getServiceKeyAt(2) and getValueStrAt(-1) give null, indexOfServiceKey("9") gives -1 and getServiceCount() gives 2. With productServices never set, the count is 0, every positional reader gives null and the index reader gives -1, where a caller calling size() on the map today would throw.

Nothing existing changes. The field, the getters and setters, getValueStr and toString stay as they are, so every current caller compiles and gets the same results, and the serialized form is untouched because no field is added. The header comment and the field comment describe what the class offers and what the insertion order is for. Both get a sentence naming the positional lookups so they stay accurate.

Tests should fix the mapping both ways on a map of at least three entries inserted out of key order, for example "2", "0", "1". That shows the order is insertion order and not sorted order, and indexOfServiceKey(getServiceKeyAt(i)) should equal i for every valid i. They should cover position -1, position size() and an unset map for each reader. They should also cover an entry whose name is null, where getValueStrAt gives null while getServiceAt gives the entry. A map with a null key should show that getServiceAt returns its entry and indexOfServiceKey(null) returns its real position.

One subtlety is worth a line in the docs but not in code. getProductServices hands out the live map, so a caller that puts keys into it after a position has been computed shifts nothing earlier in the order. A caller that removes entries does shift later positions. Positions are only meaningful against the map as it is at the time of the call, which is true of any list index and needs no special handling here.

@@ -1,7 +1,8 @@
 /*
  * Represents a configured group of product services: an id, a group name, a display weight, a
  * grouping flag kept as a String, and an insertion-ordered map from key to AppProductService.
- * getValueStr resolves a key to that entry's name with a single map lookup.
+ * getValueStr resolves a key to that entry's name with a single map lookup; the positional
+ * readers resolve an insertion-order position to a key, entry or name, and a key to its position.
  */
 package com.solrarix.appcore.entity;
 
@@ -26,7 +27,7 @@
 
     /**
      * LinkedHashMap iterates in insertion order, so services are listed in the order they were put
-     * in.
+     * in. The positional readers below count positions in that same order, from 0.
      */
     private LinkedHashMap<String, AppProductService> productServices;
 
@@ -71,6 +72,54 @@
     }
 
     /**
+     * Returns how many services the group holds, or 0 when the map is unset.
+     */
+    public int getServiceCount() {
+
+        if(this.productServices==null){
+            return 0;
+        }
+        return productServices.size();
+    }
+
+    /**
+     * Returns the key stored at position in insertion order, or null when the map is unset or the
+     * position is below 0 or not below getServiceCount().
+     */
+    public String getServiceKeyAt(int position) {
+
+        if(this.productServices==null || position<0 || position>=productServices.size()){
+            return null;
+        }
+        int index = 0;
+        for (String key : productServices.keySet()) {
+            if(index==position){
+                return key;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the insertion-order position of key, or -1 when the map is unset or the key is absent.
+     */
+    public int indexOfServiceKey(String key) {
+
+        if(this.productServices==null || !productServices.containsKey(key)){
+            return -1;
+        }
+        int index = 0;
+        for (String storedKey : productServices.keySet()) {
+            if(key==null ? storedKey==null : key.equals(storedKey)){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the name of the entry stored under key, or null when the map is unset, the key is
      * absent or the entry's name is null. Unlike AppDeviceServiceGroup, an empty or null key is
      * not rejected first; the lookup simply finds no entry unless one was stored under that key.
@@ -81,6 +130,40 @@
             return null;
         }
         AppProductService productServiceTemp = productServices.get(key);
+        if(productServiceTemp!=null){
+
+            return productServiceTemp.getName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry at position in insertion order, or null when the map is unset or the
+     * position is below 0 or not below getServiceCount().
+     */
+    public AppProductService getServiceAt(int position) {
+
+        if(this.productServices==null || position<0 || position>=productServices.size()){
+            return null;
+        }
+        int index = 0;
+        for (AppProductService service : productServices.values()) {
+            if(index==position){
+                return service;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the entry at position in insertion order, or null when there is no such
+     * entry or its name is null.
+     */
+    public String getValueStrAt(int position) {
+
+        AppProductService productServiceTemp = getServiceAt(position);
         if(productServiceTemp!=null){
 
             return productServiceTemp.getName();
